The Excel marking of a Bereich declares orgeinheit and bereich as upper-case codes, but two entries count as the same area only if those codes match letter for letter. An area held as "ab" and the same area as "AB" are therefore treated as two different ones, and sets, maps and duplicate checks keep both.

Entries whose orgeinheit and bereich differ only in upper and lower case should count as the same area, including in hash-based collections. The codes themselves must keep the spelling they were given, and mandant and buckr must still match exactly.

The identity of a Bereich rests on four fields: mandant, buckr, orgeinheit and bereich. Today all four are compared with plain String.equals and hashed with plain String.hashCode. For mandant and buckr that is fine. For the other two it ignores what the class says about itself, since orgeinheit and bereich are flagged upperCase for Excel. A sheet probably delivers them in capitals, while an entry built any other way may carry whatever was typed. The rule that case carries no meaning is declared, but identity does not know it.

Take two entries with buckr, mandant and bereich null, one with orgeinheit "ab" and one with "AB". Under the present lines equals reaches the orgeinheit comparison, finds "ab" and "AB" different and returns false. The hashes differ too: "ab" contributes 3105 and the result is 3907426, while "AB" contributes 2081 and the result is 2923362. With both codes folded to capitals, each entry hashes to 2923362 and equals returns true.

One alternative is to force capitals into the fields themselves. I decide against it, because it would alter what getters return and what is written back. The unit service copies orgeinheit from an OrgEinheit into a Bereich and refuses with a message when Inventare still exist for it. If existing rows hold lower-case codes and the database distinguishes case, a silently capitalised code could miss them. Folding only for identity leaves every value as it is, so such lookups see the same codes as before.

Another alternative is equalsIgnoreCase in equals. It gives no matching hash, so I would still need a folded form in hashCode, and the two can disagree: a sharp s folds to "SS" with toUpperCase, yet equalsIgnoreCase calls "ß" and "SS" different. One small helper that both methods use keeps them in step by construction. It also treats "ß" as equal to "SS", which fits an import that upper-cases with the usual String method; whether the Excel reader does exactly that still has to be checked.

I pass Locale.ROOT to toUpperCase. Without a fixed locale the folding of "i" depends on the default locale of the machine, and under a Turkish setting "i1" would no longer match "I1". That needs the java.util.Locale import. The helper returns null for null, so the null rules hold: two nulls match, one null does not, and four nulls still hash to 923521. An empty code folds to itself and stays distinct from null. I leave surrounding blanks alone, because nothing in the declaration says they are meaningless.

The visible consequence is that a HashSet or a map keyed by Bereich now keeps one entry where it used to keep two that differ only in case. That is the point, but it also means a collection loaded from data that already contains both spellings shows only one of them if it passes through a set. Hashes of entries with lower-case codes change as well. They are only good within a running program, so I see no stored value that should depend on them.

BereichComparator orders by compareTo on mandant and buckr, and probably goes on to the codes in the same way. If so, it can still return a non-zero result for two entries that are now equal, and a sorted set using it would keep both. That deserves a look of its own, but it does not make the identity rule wrong. The comments on hashCode and equals and the summary at the top describe the comparison, so they have to mention the folding.

A test should pin down that "ab" with "x1" equals "AB" with "X1" in both directions and shares its hash, and that a HashSet holding both has size one. It should also check that mandant "a" and "A" stay different, that a null code differs from a set one, that different codes such as "AB" and "AC" remain unequal, and that getOrgeinheit still returns "ab" after the comparison.

@@ -3,8 +3,8 @@
  * buckr, with a Bezeichnung and an optional foreign key. The class is also marked for Excel as
  * OrgEinheiten, with orgeinheit and bereich flagged upperCase and bezeichnung included. Named keys
  * nest from mandant through buckr and orgeinheit to bereich, and these four fields alone define
- * equals and hashCode. The OrgEinheit constructor builds the entry for a unit itself, with an
- * empty bereich.
+ * equals and hashCode, orgeinheit and bereich without regard to case. The OrgEinheit constructor
+ * builds the entry for a unit itself, with an empty bereich.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -155,17 +156,29 @@
     }
 
     /**
+     * Returns the form of an orgeinheit or bereich code that equals and hashCode work with. Both
+     * codes are upper case by declaration, so case does not distinguish them. null stays null, and
+     * the fields themselves keep their spelling.
+     */
+    private static String toCodeKey(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the 31-multiplier hash over buckr, orgeinheit, mandant and bereich, with null counting
-     * as 0. For example, with all four null the result goes 1, 31, 961, 29791, 923521.
+     * as 0. orgeinheit and bereich enter in upper case, to match equals. For example, with all four
+     * null the result goes 1, 31, 961, 29791, 923521.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
+        String orgeinheitKey = toCodeKey(orgeinheit);
+        String bereichKey = toCodeKey(bereich);
         int result = 1;
         result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-        result = prime * result + ((orgeinheit == null) ? 0 : orgeinheit.hashCode());
+        result = prime * result + ((orgeinheitKey == null) ? 0 : orgeinheitKey.hashCode());
         result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        result = prime * result + ((bereich == null) ? 0 : bereich.hashCode());
+        result = prime * result + ((bereichKey == null) ? 0 : bereichKey.hashCode());
         return result;
     }
 
@@ -179,26 +192,31 @@
             return false;
         Bereich other = (Bereich) obj;
         // Each of the four key fields is compared null-safely: both null counts as a match, and
-        // only one null as a mismatch. bezeichnung, fremdschluessel and id are ignored.
+        // only one null as a mismatch. orgeinheit and bereich are compared in upper case, mandant
+        // and buckr exactly. bezeichnung, fremdschluessel and id are ignored.
         if (buckr == null) {
             if (other.buckr != null)
                 return false;
         } else if (!buckr.equals(other.buckr))
             return false;
-        if (orgeinheit == null) {
-            if (other.orgeinheit != null)
-                return false;
-        } else if (!orgeinheit.equals(other.orgeinheit))
+        String orgeinheitKey = toCodeKey(orgeinheit);
+        String otherOrgeinheitKey = toCodeKey(other.orgeinheit);
+        if (orgeinheitKey == null) {
+            if (otherOrgeinheitKey != null)
+                return false;
+        } else if (!orgeinheitKey.equals(otherOrgeinheitKey))
             return false;
         if (mandant == null) {
             if (other.mandant != null)
                 return false;
         } else if (!mandant.equals(other.mandant))
             return false;
-        if (bereich == null) {
-            if (other.bereich != null)
-                return false;
-        } else if (!bereich.equals(other.bereich))
+        String bereichKey = toCodeKey(bereich);
+        String otherBereichKey = toCodeKey(other.bereich);
+        if (bereichKey == null) {
+            if (otherBereichKey != null)
+                return false;
+        } else if (!bereichKey.equals(otherBereichKey))
             return false;
         return true;
     }
